The login tests only record the last payload per reply name, so a later reply silently overwrites an earlier one. If the module sends the same login reply twice, or if every lifecycle cycle or user-info request triggers extra bus traffic, the suite still passes. Stop/restart, resume and user-info requests are the paths that run most often, so that kind of repeated work would go unnoticed. The tests should check how many replies arrive, not only what the last one says. They should also cover many lifecycle cycles and many user-info requests after a single login.

The fixture subscribes one listener per reply name, and each listener does nothing but `received.put(name, (JsonObject) event.data)`. The field comment says so outright: a later reply overwrites an earlier one. Every assertion on the bus replies in the class compares a single payload against the expected JSON, checks for null, or checks that the map is empty. A duplicated dispatch of `/c/userLoginResult` with the same content is therefore indistinguishable from a single one. So is a user-info request answered twice, or a lifecycle callback that quietly sends the login reply again. All of these are repeated work on the module's busiest paths, and none of them changes what the map holds.

The cheapest way to make that visible is to count deliveries next to the stored payloads. I am adding a second map from reply name to an integer count. The same listener that records the payload bumps it. A small `count(String)` helper returns 0 for names that never arrived. I considered replacing the payload map with a list per name. That would force every existing `received.get(...)` assertion to change, and the `received.clear()` / `received.isEmpty()` check in the refusal test relies on the map shape. A parallel counter leaves all of that untouched.

I am writing the increment without `merge` or method references, using a plain get-then-put with a null check. The file sticks to anonymous `Event.EventListener` classes and never uses lambdas, so I keep to that style rather than assume a newer language level. The comment on `received` stays accurate, since it still overwrites. I only add a comment on the new map explaining that it exists because of the overwrite.

The first sharpening goes into `loginReportsToTheGameAfterVerification`. After `verdict(500)`, the test already checks both reply payloads and `inGame`. Now it also requires that `/c/userLoginResult` and `eventOnUserLoginCallback` each arrived exactly once. Before the verdict, the test already asserts the game reply is null, so the count at that point is zero by construction. The new check pins down that the verified outcome produces one reply per name, not one per listener layer or per callback path. For example, with `askLogin(true, "u1")` followed by sign-in and code 500, the old assertions pass whether the module dispatches the reply once or three times. The new ones pass only for once.

The second addition is a test that drives the activity lifecycle repeatedly after one login. `playTimeFollowsTheActivityAndTheGame` already establishes that, after login, `pause().stop()` leaves play time and `restart().start().resume()` enters it again. I loop that pair ten times and assert the same toggling on every pass. Afterwards I check that the login reply counts are still 1 for both names and that no alert dialog was ever created. The logout test shows the latest dialog is null after a plain `login()`, so that expectation is grounded. The point is that the resume path, which runs on every return to the game, must only move play time. It must not redo login work or re-announce the user.

I deliberately do not assert `AntiAddictionUIKit.userId` after the cycles. Nothing in the existing tests establishes whether stop or restart touches it, and I don't want a guess to become a requirement. Likewise I don't assert anything about plain `pause()` on its own. The existing comments on the activity lifecycle only describe stop leaving play time and resume entering it.

The third addition sends five user-info requests in a row after login, each with a distinct `userData` ("q0" through "q4"). After each dispatch it checks that the reply count equals the number of requests so far and that the stored reply echoes that request's `userData`. The existing user-info test asserts right after `dispatch` without idling the looper, so the reply is synchronous. That makes a per-iteration count check meaningful. With the current single-payload check, a module answering each request twice would leave `q4` in the map and pass. With the count, the first iteration already fails, because it sees 2 instead of 1. The test ends by confirming the login reply was still delivered only once, so user-info traffic does not re-trigger the login announcement.

Reading `userData` back uses `get("userData").asString()` on the stored `JsonObject`. That is plain minimal-json API from the library the file already imports. I compare only that field per iteration, because the full payload shape is already pinned by `userInfoAfterLogin`.

One edge case is listeners left on the singleton `EventBus` by earlier test instances. Each instance has its own `received` and counter maps, so stale listeners from a previous test write into dead maps and never inflate the current counts. Within one test there is exactly one listener per name from `start()`, so a count of 1 really means one dispatch. The refusal test clears `received` before code 1001 but not the counters. That is fine, because it asserts nothing about counts.

Nothing a caller of these tests relies on changes. `askLogin`, `tapTapSignsIn`, `verdict`, `login`, `dialog`, `click` and `loginResult` keep their signatures and behaviour. All existing assertions remain, and the new checks only tighten what the module must do on its most frequently executed paths.

@@ -55,6 +55,11 @@
      * Holds the last payload per reply name, so a later reply overwrites an earlier one.
      */
     private final Map<String, JsonObject> received = new HashMap<>();
+    /**
+     * Counts every delivery per reply name, so duplicated replies that the overwriting map above
+     * would hide are still noticed.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     @Before
     public void start() {
@@ -66,9 +71,17 @@
                 @Override
                 public void onEvent(Event event) {
                     received.put(name, (JsonObject) event.data);
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
                 }
             });
         }
+    }
+
+    private int count(String name) {
+        // Names that never arrived count as zero.
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
     private void askLogin(boolean fromGame, String userData) {
@@ -137,6 +150,9 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(loginResult("u1"), received.get("/c/userLoginResult"));
         assertEquals(loginResult("u1"), received.get("eventOnUserLoginCallback"));
+        // Each reply name gets the login reply exactly once, not once per callback path.
+        assertEquals(1, count("/c/userLoginResult"));
+        assertEquals(1, count("eventOnUserLoginCallback"));
         assertTrue(AntiAddictionUIKit.inGame);
     }
 
@@ -262,4 +278,32 @@
         NorroViaManager.onGamePause();
         assertFalse(AntiAddictionUIKit.inGame);
     }
+
+    @Test
+    public void repeatedLifecycleCyclesDoNotRepeatTheLogin() {
+        login();
+        // Every stop and restart must only move play time, without sending the login reply again
+        // or opening a dialog.
+        for (int i = 0; i < 10; i++) {
+            controller.pause().stop();
+            assertFalse(AntiAddictionUIKit.inGame);
+            controller.restart().start().resume();
+            assertTrue(AntiAddictionUIKit.inGame);
+        }
+        assertEquals(1, count("/c/userLoginResult"));
+        assertEquals(1, count("eventOnUserLoginCallback"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyUserInfoRequestGetsExactlyOneReply() {
+        login();
+        // Each request is answered once, with its own userData, and never re-announces the login.
+        for (int i = 0; i < 5; i++) {
+            EventBus.getInstance().dispatch("eventGetUserInfoMsg", new JsonObject().add("userData", "q" + i));
+            assertEquals(i + 1, count("/c/getUserInfoMsgResult"));
+            assertEquals("q" + i, received.get("/c/getUserInfoMsgResult").get("userData").asString());
+        }
+        assertEquals(1, count("/c/userLoginResult"));
+    }
 }
